Invalidating, clearing or listing keys under a path in the durable cache builds that path if it does not exist yet. Probing the cache for a namespace or subkey that was never used leaves empty maps in the tree, and afterwards hasNamespace reports true for it. These operations should leave the tree untouched when the path is missing: invalidate and clear do nothing, and the key listing still returns an empty array. The listing should also be a real snapshot, taken while the map is locked. Callers also need a way to ask whether a node below a namespace exists, without creating it.

Every operation in this base class except clear() and hasNamespace reaches its target map through getSubcache. That method takes the instance lock, looks up the namespace map in theCache and installs a new one if it is missing. It then descends through key.subkeys, locking each parent map and installing a fresh HashMap for every missing subkey. invalidate, clear(DurableCacheKey) and getKeysAtNode all call it first. So a call that only removes or lists things always builds the whole path before it acts. The class header says so plainly: even lookups leave empty maps behind.

Take a fresh cache and a key with namespace "N", subkeys "S" then "T", and final key "K". Today, invalidate on that key creates theCache["N"], then "S" inside it, then "T" inside that, and then removes "K" from an empty map. After the call, hasNamespace on the same key returns true, even though nothing was ever stored. getKeysAtNode on the same fresh key gives an empty array, which is right, but it leaves the same three maps behind. A cache messaging listener probably invalidates keys for namespaces this node has never touched. Each such message then grows the tree permanently, and hasNamespace stops meaning "something was put here".

The cause is that one method serves two different needs. Writes need the path to exist. Removals, clears and listings only need the path if it is already there, and a missing path simply means nothing to do. I want a second entry point that walks the same path with the same locking and the same ClassCastException behaviour, but returns null at the first missing level instead of creating it.

I do not want to copy the traversal. The namespace step under synchronized(this) and the per-level step under the parent's lock are the delicate parts, and two copies would drift apart. So I move the walk into one private method, locateSubcache(key, create). getSubcache becomes a call with create set to true and keeps its protected signature and exact behaviour. The subclasses' get and put call getSubcache directly and depend on it building the path, so they must see no difference. A new protected findSubcache calls the walk with create set to false. While doing this I drop the `submap == null` and `map == null` checks that always pass on freshly nulled locals. They wrap the real work and only obscure it.

In the non-creating branch, the namespace check still happens under the instance lock. Returning null from inside the synchronized block is fine, and it keeps the read consistent with the thread that would install the map. At each subkey level the parent is still locked around the get, and the cast still happens there. A key whose path runs through a stored value still throws ClassCastException, as invalidate and clear declare today. I considered returning null in that case for the read-only walk. But that would quietly turn a misuse into a no-op and change what invalidate and clear(key) throw, so the cast stays.

invalidate then uses findSubcache and returns early on null. Otherwise it removes key.key under the map's lock as before. clear(DurableCacheKey) does the same: a missing path means there is nothing to empty. For an existing path both behave exactly as now, because the walk reaches the same map instance getSubcache would have returned.

I thought about going further and pruning maps that invalidate leaves empty, walking back up and removing each empty level from its parent. The tree would then shrink as well as stop growing. The code argues against it. A subclass's put probably calls getSubcache, which releases each parent lock before returning the leaf, and then writes into the leaf under that leaf's lock only. If invalidate pruned the leaf between those two steps, the put would land in a map no longer reachable from theCache, and the value would be lost without any error. clear() already orphans maps, but it documents that, and it is an explicit wipe. So empty levels left by invalidate still remain, the doc comment that says so stays true, and I extend it to say a missing path is left alone.

getKeysAtNode also gets a closer look. Its doc promises a snapshot array, but today it calls keySet().toArray without holding the map's lock. A concurrent put or invalidate on the same map can therefore corrupt the copy or throw from the iterator. Now it takes findSubcache's result, returns new String[0] when that is null, and otherwise copies the key set inside synchronized(submap). The old null checks on the map and its keySet never fired for a map returned by getSubcache, and keySet never returns null, so the trailing return null was dead. The method's results for callers are unchanged: an empty array for an untouched path, and the names at the node otherwise. What changes is that the untouched path is no longer created.

For the existence query, hasNamespace only answers for the top level, and it reads theCache directly to avoid creating anything. A caller that wants to know whether "N" then "S" exists today has no way to ask without building it. I add hasNode(key), which returns false for a null key, like hasNamespace, and otherwise reports whether findSubcache found a map. It ignores key.key, just as clear(key) does, because it addresses a node, not an entry. When a level holds a value it throws ClassCastException like the other path methods, and it declares that.

The class header has to change with all this. It currently says getSubcache is the shared step behind clears and listings and that lookups leave empty maps. After the change that is only true of the subclasses' own reads and writes through getSubcache. The header should say which methods go through the non-creating walk. hasNamespace's remark that it creates nothing, unlike getSubcache, stays accurate.

With the example key on a fresh cache, findSubcache finds no "N" under the instance lock and returns null, so the new invalidate does nothing. hasNamespace afterwards is false, and hasNode is false. After a put of "K" through a subclass, which builds N, S and T, invalidate removes "K". The map at T stays and is empty, so getKeysAtNode on that key returns an empty array and hasNode is true. A key with namespace "N" and only subkey "S" would list "T" as a name, exactly as today.

A test should pin down several things. Invalidate, clear(key) and getKeysAtNode on untouched keys must leave hasNamespace false. getKeysAtNode must return a non-null empty array in that case. A subclass put followed by get must behave as before. A path through a stored value must still throw ClassCastException from invalidate. hasNode must be false before the first put under a path and true after it, including after the entry is invalidated.

One edge remains as it was: clear() swaps theCache without the instance lock. That concerns visibility of the whole tree, not path creation, and I leave it for a separate change.

@@ -1,10 +1,11 @@
 /*
  * Stores cache entries in a tree of HashMaps. The top map is keyed by namespace, each subkey of a
  * DurableCacheKey descends one level, and the key's final key names the entry in the innermost
- * map. getSubcache walks that path, creating any missing level, and it is the shared step behind
- * reads, writes, clears and key listings, so even lookups leave empty maps behind. Subclasses
- * decide how values are stored and fetched. Locking is per map, with the instance itself guarding
- * the namespace level.
+ * map. getSubcache walks that path, creating any missing level, and subclasses use it for their
+ * reads and writes. invalidate, clear(key), getKeysAtNode and hasNode walk the same path through
+ * findSubcache, which creates nothing and stops at the first missing level, so they leave no empty
+ * maps behind. Subclasses decide how values are stored and fetched. Locking is per map, with the
+ * instance itself guarding the namespace level.
  */
 package com.galdarex.granite.platform.cacheing;
 
@@ -31,10 +32,15 @@
 
     /**
      * Removes only the entry named by key.key. Nested maps addressed by the subkeys remain, even
-     * when they are left empty.
+     * when they are left empty: a subclass may hold a map from getSubcache and be about to write
+     * into it, so pruning could lose that write. A path that does not exist is left uncreated and
+     * nothing happens.
      */
     public void invalidate(DurableCacheKey key) throws ClassCastException {
-        HashMap<String, Object> submap = getSubcache(key);
+        HashMap<String, Object> submap = findSubcache(key);
+        if (submap == null) {
+            return;
+        }
         synchronized (submap) {
             submap.remove(key.key);
         }
@@ -48,10 +54,14 @@
 
     /**
      * Empties the map addressed by the key's namespace and subkeys, dropping its entries and any
-     * deeper subkey maps stored there. key.key is ignored.
+     * deeper subkey maps stored there. key.key is ignored. A path that does not exist is left
+     * uncreated, since there is nothing to empty.
      */
     public void clear(DurableCacheKey key) throws ClassCastException {
-        HashMap<String, Object> submap = getSubcache(key);
+        HashMap<String, Object> submap = findSubcache(key);
+        if (submap == null) {
+            return;
+        }
         synchronized (submap) {
             submap.clear();
         }
@@ -59,17 +69,18 @@
 
     /**
      * Lists the names in the addressed map, both entry keys and nested subkey names, as a snapshot
-     * array. A path not yet touched is created here and yields an empty array.
+     * array, copied while the map is locked. A path not yet touched is not created and yields an
+     * empty array.
      */
     public String[] getKeysAtNode(DurableCacheKey key) {
-        HashMap<String, Object> submap = getSubcache(key);
-        if (submap != null) {
+        HashMap<String, Object> submap = findSubcache(key);
+        if (submap == null) {
+            return new String[0];
+        }
+        synchronized (submap) {
             Set<String> keys = submap.keySet();
-            if (keys != null) {
-                return keys.toArray(new String[keys.size()]);
-            }
-        }
-        return null;
+            return keys.toArray(new String[keys.size()]);
+        }
     }
 
 
@@ -82,18 +93,49 @@
     }
 
 
+    /**
+     * Tells whether the map addressed by the key's namespace and subkeys exists, without creating
+     * any level. key.key is ignored.
+     */
+    public boolean hasNode(DurableCacheKey key) throws ClassCastException {
+        if (key == null) {
+            return false;
+        }
+        return findSubcache(key) != null;
+    }
+
+
+    /**
+     * Returns the map addressed by the key's namespace and subkeys, creating every missing level
+     * on the way. Subclasses use it for reads and writes.
+     */
+    protected HashMap<String, Object> getSubcache(DurableCacheKey key) throws ClassCastException {
+        return locateSubcache(key, true);
+    }
+
+
+    /**
+     * Like getSubcache, but creates nothing: returns null as soon as the namespace or any subkey
+     * level is missing.
+     */
+    protected HashMap<String, Object> findSubcache(DurableCacheKey key) throws ClassCastException {
+        return locateSubcache(key, false);
+    }
+
+
     @SuppressWarnings({"unchecked"})
-    protected HashMap<String, Object> getSubcache(DurableCacheKey key) throws ClassCastException {
-        HashMap<String, Object> submap = null;
-        if (submap == null) {
-            // The check and the insert run under the instance lock, so two threads cannot install
-            // different maps for the same namespace.
-            synchronized (this) {
-                submap = theCache.get(key.namespace);
-                if (submap == null) {
-                    submap = new HashMap<String, Object>();
-                    theCache.put(key.namespace, submap);
+    private HashMap<String, Object> locateSubcache(DurableCacheKey key, boolean create) throws ClassCastException {
+        HashMap<String, Object> submap;
+        // The check and the insert run under the instance lock, so two threads cannot install
+        // different maps for the same namespace.
+        synchronized (this) {
+            submap = theCache.get(key.namespace);
+            if (submap == null) {
+                if (!create) {
+                    return null;
                 }
+                submap = new HashMap<String, Object>();
+                theCache.put(key.namespace, submap);
             }
         }
         // A key without subkeys addresses the namespace map itself.
@@ -101,18 +143,19 @@
             return submap;
         }
         for (String subkey : key.subkeys) {
-            HashMap<String, Object> map = null;
-            if (map == null) {
-                // Each level is locked on its parent map, the same lock that put and invalidate
-                // take for that map.
-                synchronized (submap) {
-                    // If the name at this level holds a stored value instead of a map, this cast
-                    // throws the ClassCastException that the methods declare.
-                    map = (HashMap<String, Object>) submap.get(subkey);
-                    if (map == null) {
-                        map = new HashMap<String, Object>();
-                        submap.put(subkey, map);
+            HashMap<String, Object> map;
+            // Each level is locked on its parent map, the same lock that put and invalidate
+            // take for that map.
+            synchronized (submap) {
+                // If the name at this level holds a stored value instead of a map, this cast
+                // throws the ClassCastException that the methods declare.
+                map = (HashMap<String, Object>) submap.get(subkey);
+                if (map == null) {
+                    if (!create) {
+                        return null;
                     }
+                    map = new HashMap<String, Object>();
+                    submap.put(subkey, map);
                 }
             }
             submap = map;
